findByFeatureId copies the entry array and compares ids one by one on every call, so late and unknown ids cost the most. Analytics decoding may look up an id per record, so make lookups cheap while returning the same results, including case-insensitive matching.

findByFeatureId calls values(), which allocates a fresh copy of the enum's array each time, and then runs find with a case-insensitive equals until an entry matches. The cost therefore grows with the number of features. It is highest for STEREO_PAIRING_DURATION, which is declared last, and for ids that match nothing. The set of entries is fixed once the class is loaded, so none of this work needs repeating. The function is probably called for each record in an analytics payload, although that still has to be checked.

I want one index, built when the companion is initialised, with featureId as the key. A HashMap with lowercased keys is the obvious choice, but every query would then have to be normalised first, which can allocate a new string, and the case rule would live in two places. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the rule in the map itself. That comparator folds characters the same way as equals with ignoreCase, so the same strings match. A lookup takes logarithmic rather than constant time, but for an enum this is only a handful of short comparisons, with no array copy.

Take "0x0d01". Today the array is copied and every entry is compared before STEREO_PAIRING_DURATION is returned; with the index, a short descent through the tree returns the same entry. Take "060A", which lacks the prefix. Today every entry is compared and the result is null; the tree also returns null, after only a few comparisons. The documented behaviour for "0x060a" and "0x60A" holds too, because nothing is normalised beyond case.

One difference matters only if two entries ever share an id: find returns the first, whereas associateByTo keeps the last. Ids are meant to be unique, so a test should check that every entry is found by its own featureId, which would also expose a duplicate. It should also pin the lowercase form and the null results. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

@@ -1,4 +1,6 @@
 package com.quavorio.command.analytics
+
+import java.util.TreeMap
 
 /**
  * featureId is a hex string whose first byte matches the category group and whose second byte
@@ -90,13 +92,20 @@
 
     companion object {
         /**
+         * Index of all entries by featureId, built once and only read afterwards. The comparator
+         * makes lookups ignore case without converting the requested id first.
+         */
+        private val featuresById: Map<String, HomeDeviceAnalyticsFeature> =
+            values().associateByTo(
+                TreeMap<String, HomeDeviceAnalyticsFeature>(String.CASE_INSENSITIVE_ORDER)
+            ) { it.featureId }
+
+        /**
          * The match ignores case, so "0x060a" finds DYNAMIC_LEVEL_LOW_DURATION. The prefix and
          * leading zeros are not normalised, so "0x60A" or "060A" give null.
          */
         fun findByFeatureId(featureId: String): HomeDeviceAnalyticsFeature? {
-            return values().find {
-                it.featureId.equals(featureId, ignoreCase = true)
-            }
+            return featuresById[featureId]
         }
     }
 
